Most of an on-demand show entry cannot be read back. The business and geography ids, platform id and name, language, subtitle, status flags, suspension date, ad revenue aggregate and DASH URL can be set, by Gson or by hand, but only the show id, HLS URL, core details and user rating have getters. Screens and parsers that build or receive a show therefore cannot see its language, region, platform, status or DASH stream. Every stored field should be readable, returning exactly what was set or parsed, with no change to the JSON mapping.

The class is a plain Gson model for one on-demand listing entry. Each private field except userRating carries a SerializedName annotation with the same key as the field name, so Gson fills them straight from the response. A parser also builds instances by hand, copying sixteen values one by one from an original show: bus show id, active flag, show id, core details, bus id, DASH URL, geo id and name, HLS URL, platform id and name, ad revenue aggregate, language, subtitle, suspended status and suspended date. The header comment states the lopsided state plainly: only the show id, HLS URL, core details and user rating have getters, and the rest are set only.

That makes most of the copy pointless from a caller's point of view. Thirteen fields go in through setters, and through Gson, and can never be read out again through the class's own API. Callers read the show id, the core details' show name and the user rating. Nothing can ask an entry which platform it belongs to, what language it is in, whether it is active or suspended, or what its listing-level DASH URL is. Yet those values are plainly meant to travel with the show; otherwise neither the JSON mapping nor the hand copy would bother with them.

The need, then, is one getter per set-only field, each returning the field as it stands. That covers busShowId, busId, geoId, geoName, platformId, platformName, showLanguage, showSubtitle, activeFlag, suspendedStatus, suspendedDate, showAdRevAggregate and dashUrl. Each follows the shape the file already uses for getShowId and getHlsUrl: a public String getter returning the field, with no conversion, defaulting or trimming.

I place each getter directly above its setter, the way getShowId sits above setShowId and getHlsUrl above setHlsUrl. A reader then finds the pair together, and the order of the members still follows the order of the fields. Where two setters stand next to each other I handle them as one region, so the file changes in about ten places rather than one per field. All of them serve the same purpose.

I considered other routes and rejected them. Making the fields public would break the encapsulation the rest of the class keeps and would differ from how the four readable fields are exposed. Having callers serialize the object back to a JSON tree just to pull out a value would be roundabout, and it would tie them to key names instead of the type. Adding a single method that returns a map of all the values would lose the types and invite key typos. Plain getters match the class and need nothing from outside it.

I also decided against interpreting the status fields in this change, for example with an isActive or isSuspended method. The comment on activeFlag and suspendedStatus says they are plain text that the class does not interpret. Nothing in this file tells me which values mean active or suspended, and guessing a convention would quietly build a rule into a data holder. The getters for these two fields return the raw text, and I add a short Javadoc to each saying so, so that a caller does not assume the value has been normalised. The field comment stays true as written.

The DASH URL needs similar care. The comment above dashUrl and hlsUrl says these stream URLs sit on the listing entry and are separate from the ones in CoreDetails, and that nothing keeps the two sets in step. With only getHlsUrl available, a caller had no way to get the listing-level DASH URL at all. The new getDashUrl gets a Javadoc saying it returns the listing entry's own URL, which may differ from the one in the core details. That way nobody mistakes it for a merged or preferred value. getHlsUrl stays untouched.

The header comment becomes false once these getters exist, so I rewrite its last sentence to say that every field can be read back through a getter. The remaining comments still hold. The coreDetails comment about null when the key is missing is unchanged. So is the userRating comment that it is null until set and is serialized under "userRating" because the field is not transient. So is the class Javadoc.

Compatibility is straightforward. No existing signature changes. The setters keep their names and bodies, and getShowId, getHlsUrl, getCoreDetails and getUserRating are unchanged. The parser's long run of setter calls compiles as before. So do the reads of getCoreDetails().getShowName(), getShowId() and setUserRating in the adapter and fragments. Gson binds fields directly and ignores methods, so new getters affect neither deserialization nor the JSON it produces. No key is renamed and no field becomes transient, so nothing a server sends or a cache stores is affected.

Take a concrete case. Gson reads {"showId":"12","geoName":"Latin America","showLanguage":"es","dashUrl":"d.mpd"}. Today the resulting object holds showId "12", geoName "Latin America", showLanguage "es" and dashUrl "d.mpd". Of those, only getShowId returns anything, "12"; the other three values are stored but unreachable. With the getters in place, getGeoName returns "Latin America", getShowLanguage returns "es" and getDashUrl returns "d.mpd". getPlatformName returns null, because that key was absent and nothing defaults it.

The hand-built path behaves the same. When the parser copies an original show whose active flag is "Y" and whose suspended status is an empty string, the new object stores both values exactly. After this work getActiveFlag returns "Y" and getSuspendedStatus returns the empty string, unchanged, because the getters add no interpretation. Today neither value can be read back once it has been set.

The edge cases are few because the getters are pure reads. A field that was never set, by Gson or by hand, returns null, just as getUserRating does before setUserRating is called. A value set to null by the hand copy, because the original show lacked it, also comes back as null. There are no side effects, and the order in which setters are called does not matter to the getters.

A test should pin down three things. First, for each of the thirteen fields, a value passed to its setter comes back unchanged from the matching getter, including an empty string and null. Second, deserializing a JSON object that holds every key fills every getter with the right value, which catches any getter paired with the wrong field, such as geoId and geoName swapped. Third, serializing an instance gives the same JSON as before, showing that adding the getters left the wire format alone.

Nothing else in this class has to change. Callers that want the newly readable values can start using the getters when they need them, and the parser's copy now delivers every value it sets to whoever reads the show afterwards.

@@ -1,9 +1,8 @@
 /*
  * Holds one on-demand show as a listing entry: business, geography and platform ids and names,
  * language, status flags, stream URLs and a nested CoreDetails with the descriptive fields. Gson
- * binds each field by its key, while the setters let a caller fill the same fields by hand. Only
- * the show id, HLS URL, core details and user rating can be read back through getters; the rest
- * are set only.
+ * binds each field by its key, while the setters let a caller fill the same fields by hand. Every
+ * field can be read back through its getter, returning the value exactly as it was parsed or set.
  */
 package com.teltavex.fighttv.model.ondemand.shows;
 
@@ -70,54 +69,115 @@
         this.showId = showId;
     }
 
+    public String getBusShowId() {
+        return busShowId;
+    }
+
     public void setBusShowId(String busShowId) {
         this.busShowId = busShowId;
     }
 
+    public String getBusId() {
+        return busId;
+    }
+
     public void setBusId(String busId) {
         this.busId = busId;
     }
 
+    public String getGeoId() {
+        return geoId;
+    }
+
     public void setGeoId(String geoId) {
         this.geoId = geoId;
     }
 
+    public String getGeoName() {
+        return geoName;
+    }
+
     public void setGeoName(String geoName) {
         this.geoName = geoName;
     }
 
+    public String getPlatformId() {
+        return platformId;
+    }
+
     public void setPlatformId(String platformId) {
         this.platformId = platformId;
     }
 
+    public String getPlatformName() {
+        return platformName;
+    }
+
     public void setPlatformName(String platformName) {
         this.platformName = platformName;
     }
 
+    public String getShowLanguage() {
+        return showLanguage;
+    }
+
     public void setShowLanguage(String showLanguage) {
         this.showLanguage = showLanguage;
     }
 
+    public String getShowSubtitle() {
+        return showSubtitle;
+    }
+
     public void setShowSubtitle(String showSubtitle) {
         this.showSubtitle = showSubtitle;
     }
 
+    /**
+     * Returns the active flag as plain text, exactly as received; callers decide what it means.
+     */
+    public String getActiveFlag() {
+        return activeFlag;
+    }
+
     public void setActiveFlag(String activeFlag) {
         this.activeFlag = activeFlag;
     }
 
+    /**
+     * Returns the suspended status as plain text, exactly as received; callers decide what it means.
+     */
+    public String getSuspendedStatus() {
+        return suspendedStatus;
+    }
+
     public void setSuspendedStatus(String suspendedStatus) {
         this.suspendedStatus = suspendedStatus;
     }
 
+    public String getSuspendedDate() {
+        return suspendedDate;
+    }
+
     public void setSuspendedDate(String suspendedDate) {
         this.suspendedDate = suspendedDate;
     }
 
+    public String getShowAdRevAggregate() {
+        return showAdRevAggregate;
+    }
+
     public void setShowAdRevAggregate(String showAdRevAggregate) {
         this.showAdRevAggregate = showAdRevAggregate;
     }
 
+    /**
+     * Returns the listing entry's own DASH URL, which may differ from the one in CoreDetails.
+     */
+    public String getDashUrl() {
+        return dashUrl;
+    }
+
     public void setDashUrl(String dashUrl) {
         this.dashUrl = dashUrl;
     }
